In online mode the parameter list footer misleads. After the first page it gives only the loaded rows, and after further pages it gives the server's count even when rows are still missing. A page that fails to load is also skipped for good, so its parameters never appear.

The footer should show loaded rows against the server's total until everything is loaded, then just the total. Tapping it should load the next page, or retry whichever load failed, including a failed refresh. Only one further page may load at a time. Local mode stays as it is.

The footer has two writers in online mode, and they disagree. When a response arrives, getData puts the server's count from the metadata into the text view. On a first load or a refresh it then calls prepareListData, which overwrites that with the size of the list. On an appended page nothing overwrites it, so the server's count stays even though the list may still be shorter than that.

Take an activity with 450 parameters and pages of 200. After the first page the footer holds 200, which reads as though the activity had only 200 parameters. After the second page it holds 450 while the list contains 400. Neither number tells the user that something is still to come, and on a screen for filling in values that matters, because a user can leave believing the work is complete.

The second problem is in onLoadMore. It increments page before calling getData, and none of the failure paths in getData take the increment back. If the load of page 2 fails, page stays at 2, and the next load that goes through asks for page 3. In the 450-row example the third page is then appended straight after the first 200 rows, and the 200 in the middle are never requested unless the whole list is refreshed.

There is also no good way to ask again. After a failed load the scroll listener probably waits for the item count to grow before it fires, which I infer from the usual design of such listeners and which still has to be checked. An explicit gesture solves this regardless of how the listener behaves, and the footer is the natural place for it, since that is where the shortfall becomes visible.

For the text I keep the existing wert_total_of string and pass it a different argument. Loaded rows and server total are joined with a slash while they differ, and only the one number is used when they match. A new wording would need a new string resource in every language the app has, and the compact form carries the information without one. The example then reads 200/450, 400/450 and finally 450 inside the same phrase.

The server's count is kept as a String, because the present code already turns it into one with String.valueOf and comparing it with the list size as text is enough. The footer is written after the rows have been appended, otherwise the second page would still report 200. In prepareListData the same helper runs for local mode too, where isOnline is false, so the result there is the plain list size as today.

For the page number I considered incrementing only after a successful response. But getData and the metadata call both read the page field while the request is being built and answered, so that would mean passing a page number through the request as well. Taking the increment back on failure is smaller. I remember the requested page at the start of getData and step back only if page still has that value. That makes the step harmless if it runs twice for one load, and it leaves page alone when a newly created view has meanwhile reset it to 1.

All the ways a load can end without rows need this: no connection at the second check, a sign-in that fails, a sign-in that returns false, a request that fails, and an exception. There is one more, a null response. Today that branch does nothing at all, so the spinner keeps turning. It has to be covered as well, because I want to use the spinner as the sign that a load is running, and a spinner that never stops would block the footer for good.

Using swipeRefreshLayout.isRefreshing() as that sign avoids a separate flag. getData turns the spinner on at its start, and with the null case handled every ending turns it off. loadNextPage returns at once while it is on. Without this check a quick double tap, or a tap followed by a scroll, would raise page twice, and the two responses could arrive in either order. The consequence for scrolling is that a scroll during a running load no longer starts another one, which is the behaviour I want.

A failed first load or refresh needs more care, because the page fields are static. Suppose all three pages are loaded and a refresh fails. Today page is back at 1 while totalPages is still 3, so a later load would request page 2 and append rows that are already in the list. A stale totalPages from another activity would be worse now that a tap can reach the same code before any adapter belongs to the new view.

I therefore reset totalPages to 0 whenever the first page is requested. The existing comparison already treats page 1 against 0 as nothing more to load, so scrolling after a failed refresh does nothing. The footer tap reads 0 as a first page that has not arrived, and requests it again. If the server ever reports zero pages for an empty activity, a tap merely repeats a cheap request.

The tap listener is attached next to the refresh and scroll listeners, so it exists only in online mode and only when the screen opens with a connection. Opening without one keeps its present behaviour of showing just the message. I leave updateListView out of this: it fills the list from the database, and comparing that with a server count would mean nothing. setChecklistActivity does not change, so TabCheckListActivityFragment, which creates the fragment and hands it the activity, needs no adjustment.

Tests should pin down the footer for 450 rows after each of the three pages, and for a list that fits in one page, where no slash may appear. They should also fail page 2 once and check that a tap requests page 2 again, that the list ends with 450 rows in order, and that page 3 is only requested after that.

Four further cases deserve a check. Two quick taps must lead to one request. A refresh that fails after all pages are loaded must leave the rows in place, ignore scrolling, and reload page 1 on a tap without duplicating anything. A null response to an appended page must stop the spinner and leave page where it was before the request. A tap once everything is loaded should request nothing, since page 3 against a total of 3 ends in the existing log message.

@@ -2,7 +2,8 @@
  * Shows the parameters of one checklist activity in a RecyclerView and saves edited values, in one
  * of two modes picked by MivirioApplication.isOnline(). In online mode, getData signs in through
  * MivirioClient and fetches server pages of 200 rows, replacing the list on first load or refresh
- * and appending on scroll. In local mode the list comes from the database through MivirioDao, and
+ * and appending on scroll or on a tap on the footer, which also retries a failed load. In local
+ * mode the list comes from the database through MivirioDao, and
  * pull-to-refresh starts the GET service and polls until it reports the parameters synced, then
  * reloads. Nearly all state lives in static fields, so the static methods updateListView and
  * saveChecklistActivityParameter work on whatever the last created view set up.
@@ -85,15 +86,17 @@
     private static LinearLayoutManager linearLayoutManager;
     private static EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * One-based server page currently loaded. The initial load and each refresh reset it to 1,
-     * onLoadMore increments it, and getFilter sends it.
+     * One-based server page currently loaded. loadFirstPage resets it to 1, loadNextPage
+     * increments it, pageNotLoaded takes that increment back, and getFilter sends it.
      */
     private static int page = 1;
     /**
-     * Set from the response metadata after each fetch. Until the first response arrives it stays
-     * 0, so onLoadMore sees page 1 >= 0 and loads nothing more.
+     * Set from the response metadata after each fetch. loadFirstPage resets it to 0, so until the
+     * first page arrives loadNextPage sees page 1 >= 0 and loads nothing more.
      */
     private static int totalPages;
+    // Row count the server reported with the last page; it can exceed the rows loaded so far.
+    private static String serverTotal;
 
     private static Button btnCancel;
     private static ChecklistActivity _checklistActivity;
@@ -265,9 +268,19 @@
         adapter = new RecyclerViewAdapter(checklistActivityParameters, context, "checklist_activity_parameters");
         recyclerView.setAdapter(adapter);
 
-        // The footer shows the list size. On an online load this replaces the server count that
-        // getData set just before, so a first page of 200 out of 450 rows shows 200.
-        txtChecklistActivityParametersTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(checklistActivityParameters.size())));
+        updateFooter();
+    }
+
+    /**
+     * Shows the list size. In online mode the server total is added while rows are still missing,
+     * so a first page of 200 out of 450 rows shows 200/450, and the full list shows 450.
+     */
+    private void updateFooter() {
+        String total = String.valueOf(checklistActivityParameters.size());
+        if (MivirioApplication.isOnline() && serverTotal != null && !serverTotal.equals(total)) {
+            total = total + "/" + serverTotal;
+        }
+        txtChecklistActivityParametersTotal.setText(String.format(context.getString(R.string.wert_total_of), total));
     }
 
     /**
@@ -460,33 +473,19 @@
 
     @Override
     public void prepareListDataOnline() {
-        // Without a connection only a message is shown, and neither the refresh listener nor the
-        // scroll listener is attached.
+        // Without a connection only a message is shown, and none of the refresh, footer and scroll
+        // listeners is attached.
         if (Utils.isConnected(context)) {
-            swipeRefreshLayout.setRefreshing(true);
-            page = 1;
-            getData(false, null);
-            swipeRefreshLayout.setOnRefreshListener(() -> {
-                page = 1;
-                getData(false, null);
-            });
+            loadFirstPage();
+            swipeRefreshLayout.setOnRefreshListener(() -> loadFirstPage());
+            txtChecklistActivityParametersTotal.setOnClickListener(view1 -> onFooterClick());
 
             scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView) {
                     MivirioLog.i(TAG, "onLoadMore: " + page + " totalItemsCount: " + totalItemsCount);
 
-                    // With totalPages 3, pages 1 and 2 each load one more page, and once the field
-                    // reaches 3 scrolling loads nothing.
-                    if (ChecklistActivityParametersFragment.page >= totalPages) {
-                        MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
-                    } else if (Utils.isConnected(context)) {
-                        swipeRefreshLayout.setRefreshing(true);
-                        ChecklistActivityParametersFragment.page += 1;
-                        getData(true, recyclerView);
-                    } else {
-                        Utils.msgInternetChecks(context);
-                    }
+                    loadNextPage();
                 }
             };
 
@@ -507,9 +506,10 @@
     @Override
     public void getData(boolean syncPage, RecyclerView _recyclerView) {
         swipeRefreshLayout.setRefreshing(true);
+        final int requestedPage = page;
         if (!Utils.isConnected(context)) {
             Utils.msgInternetChecks(context);
-            swipeRefreshLayout.setRefreshing(false);
+            pageNotLoaded(syncPage, requestedPage);
             return;
         }
 
@@ -527,7 +527,7 @@
                                     // The page count is derived from the response metadata
                                     // together with the page just requested.
                                     totalPages = MivirioClient.getInstance().logMetaTable(checklistActivityParameterGenericResponseGet.getMeta(), "unknown_online", page);
-                                    txtChecklistActivityParametersTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(checklistActivityParameterGenericResponseGet.getMeta().getCount())));
+                                    serverTotal = String.valueOf(checklistActivityParameterGenericResponseGet.getMeta().getCount());
 
                                     swipeRefreshLayout.setRefreshing(false);
 
@@ -537,6 +537,7 @@
                                         // notifyItemRangeInserted(200, 200).
                                         int startIndex = adapter.getItemCount();
                                         checklistActivityParameters.addAll(checklistActivityParameterGenericResponseGet.getData());
+                                        updateFooter();
 
                                         // Posted to the view's queue so the adapter is notified
                                         // after the scroll callback that started this load has
@@ -548,30 +549,77 @@
                                         checklistActivityParameters = checklistActivityParameterGenericResponseGet.getData();
                                         prepareListData();
                                     }
+                                } else {
+                                    pageNotLoaded(syncPage, requestedPage);
                                 }
                             }
 
                             @Override
                             public void onFailure(HTTPResponse error) {
-                                swipeRefreshLayout.setRefreshing(false);
+                                pageNotLoaded(syncPage, requestedPage);
                                 Utils.alertErrors(context, Utils.getRetrofitError(error, "checklist_activity_parameters", context));
                             }
                         });
                     } else {
-                        swipeRefreshLayout.setRefreshing(false);
+                        pageNotLoaded(syncPage, requestedPage);
                     }
                 }
 
                 @Override
                 public void onFailure(HTTPResponse error) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    pageNotLoaded(syncPage, requestedPage);
                     Utils.alertErrors(context, Utils.getRetrofitError(error, "checklist_activity_parameters", context));
                 }
             });
 
         } catch (Exception e) {
-            swipeRefreshLayout.setRefreshing(false);
+            pageNotLoaded(syncPage, requestedPage);
             Utils.errorShows(e);
+        }
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        totalPages = 0;
+        getData(false, null);
+    }
+
+    /**
+     * Appends the next server page. With totalPages 3, pages 1 and 2 each load one more page, and
+     * once page reaches 3 nothing is loaded. The spinner marks a load that is still running.
+     */
+    private void loadNextPage() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        if (page >= totalPages) {
+            MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
+        } else if (Utils.isConnected(context)) {
+            page += 1;
+            getData(true, recyclerView);
+        } else {
+            Utils.msgInternetChecks(context);
+        }
+    }
+
+    // A totalPages of 0 means the first page is still missing, so that one is requested again.
+    private void onFooterClick() {
+        if (totalPages > 0) {
+            loadNextPage();
+        } else if (!swipeRefreshLayout.isRefreshing()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Ends a load that brought no rows. A further page is given back, so the next load requests it
+     * again instead of skipping it, unless page has been changed since the request.
+     */
+    private void pageNotLoaded(boolean syncPage, int requestedPage) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (syncPage && page == requestedPage) {
+            page = requestedPage - 1;
         }
     }
 
